When WeChat authorization ends without a code, for example because the user cancels, login still sends a token request with a missing code. A null response body from the token task also crashes instead of failing. Both cases should report a normal login failure to the listener right away.

`setLoginCode` passes whatever code it gets to `loginWithCode`. That method formats it straight into `GET_TOKEN_REQUEST_URL`. The code comes from the WeChat response in the entry activity. That code is probably null when the user cancels or denies the request. `String.format` turns a null code into the literal text "null", so the request asks for `...&code=null&grant_type=authorization_code`. The listener only hears about the failure after a network round trip. It fails only because the reply lacks `access_token`, so `getString` throws a `JSONException`. An empty code gives `code=&...` and goes through the same pointless exchange.

The second gap is in `onSucceed`. The catch block covers only `JSONException`. An empty string already lands there, because parsing "" throws. A null `content` does not. The JSON tokenizer dereferences the string and throws a `NullPointerException`. That escapes the callback, and the listener never hears back. Whether `GetWXTokenTask` can hand over null still has to be checked. The method cannot rule it out, so it should not rely on that.

I could catch a broader exception around the parse. That would also swallow real bugs inside the listener callbacks, which run in the same try block. I prefer an explicit check for missing input at each entry point. I reuse the failure path the file already uses, `mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null))` behind the existing null-listener check. Callers then see exactly the same error as before. They just get it sooner or get it at all.

After the change, a null or empty code produces an immediate `ERR_OTHER` with no token request. A null response body produces `ERR_OTHER` instead of an exception. Valid codes and non-null bodies behave exactly as today. Tests should pin down three things: `setLoginCode(null)` and `setLoginCode("")` call `onFailed` once without starting a task; a null body calls `onFailed` once; and a well-formed token JSON still reaches `onSucceed`. With no listener set, every path stays silent, as it is now.

@@ -70,6 +70,13 @@
     }
 
     public void setLoginCode(String code) {
+        // A missing code means authorization did not complete, so there is nothing to exchange.
+        if (code == null || code.length() == 0) {
+            if (mListener != null) {
+                mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null));
+            }
+            return;
+        }
         loginWithCode(code);
     }
 
@@ -107,6 +114,13 @@
         new GetWXTokenTask(url) {
             @Override
             protected void onSucceed(String content) {
+                // A null body would throw outside the JSONException branch, so fail explicitly.
+                if (content == null) {
+                    if (mListener != null) {
+                        mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null));
+                    }
+                    return;
+                }
                 try {
                     JSONObject tokenJson = new JSONObject(content);
                     SsoLoginData lastLoginResult = new SsoLoginData(LoginMode.MODE_WX);
